The devices table stores a battery level for every device, but this class gives no direct way to work with it. New devices start at 100. After that, the level can only change through a full device update. Nothing can answer "which devices need a battery change?", and nothing stops an out-of-range reading from being stored.

Wanted:
- A device's battery level can be recorded on its own, the way state and cloud connectivity already can, with readings kept between 0 and 100.
- The devices below a chosen level can be listed, weakest first, either within one zone or across all zones.

The class already treats several device columns as things that change on their own. There is a narrow update for the state, one for the channel, one for a single channel name and flag, one for cloud connectivity, and one that stamps the last access time. Each builds a small ContentValues and updates by `device_id`, and all but the last access one also log. Cloud checking, for example, only calls the state update. The battery column is the odd one out. `createDevice` writes `device_battery_level` as the literal 100, and after that the only write is probably the full device update, which needs a complete Device object.

Reading has the same gap. `cursorToDevice` fills the battery level into every Device it builds. Still, no query selects or orders by it. Anything that wants to warn about weak batteries would have to load a whole zone, or every device, and filter in Java. The database can do that filtering and sorting directly.

I want three things. The first is a battery-only update that matches the other narrow updaters. The second is a query for devices below a threshold within one zone. The third is the same query across all zones. I also want named limits, so that 0 and 100 appear in one place instead of as bare literals.

For the limits, I add `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL` as public constants next to `TAG`. `createDevice` then writes `MAX_BATTERY_LEVEL` instead of 100. The stored value is identical, so every device created today gets exactly what it got before. I also add `DEFAULT_LOW_BATTERY_THRESHOLD` at 20. Callers then have a sensible value to pass without inventing their own. I considered a no-argument query method that uses it silently, but an explicit argument keeps the threshold visible at the call site.

The new updater, `updateDeviceBatteryLevel(int deviceID, int batteryLevel)`, clamps before writing. A hub or sensor can report a glitchy reading, and a stored 130 or -5 would look wrong in any display. It would also make "lowest first" ordering misleading. With the clamp:
- -5 is stored as 0, 130 as 100, and 42 as 42.
- The clamp lives in a small private helper, so the bounds are checked in one place.

I make the updater return a boolean instead of void. Most neighbouring updaters log failure only when `rowsAffected < 0`, which `SQLiteDatabase.update` never returns. An unknown id therefore updates zero rows and still logs success. I don't want to copy that. The new method treats fewer than one affected row as "no such device", logs it, and returns false. It returns true otherwise. This follows `updateDeviceCurrentTime`, which already uses `rowsAffected < 1` as its failure test. The existing updaters keep their behaviour, because the task does not ask for them to change.

The zone query, `getLowBatteryDevicesByZone(int zoneID, int threshold)`, uses the same selection as the zone listing: `zone_id=` the zone, and `device_type != 'Hub'`. It adds `device_battery_level < threshold` and orders by `device_battery_level ASC`, so the weakest device comes first. Each row goes through `Device.toChildrenType`, as the zone listings do. That way callers get the same concrete subclasses they already handle in the zone screens.

The all-zone variant, `getLowBatteryDevices(int threshold)`, drops the zone condition but keeps the Hub exclusion. I think the "needs a new battery" list should behave like the zone lists here. A hub row created through `createDevice` starts at 100 and is probably mains powered. If a hub ever reported a low value, listing it next to battery sensors would most likely confuse whoever reads the list. The plain all-devices listing does include hubs, but its purpose is different.

Both public queries differ only in their selection string. Rather than copy the cursor loop twice more, I put the loop in one private method that takes the selection. That method applies the ordering and the `toChildrenType` conversion, and the two public methods just build the condition. I leave the existing listings untouched. Folding them into the helper would reach beyond this feature and risk changing their output order or types.

The comparison is strict. Take a zone holding devices at 80, 20, 15 and 5, with a threshold of 20. Today nothing returns just the weak ones; the zone listing returns all four, in whatever order SQLite produces. With the new query, the result is the 5 device, then the 15 device. The device at exactly 20 is not included. That matches the wording "below a chosen level", and I state it in the method comment. A threshold of 0 or less returns nothing for any clamped value. A threshold above 100 returns every non-hub device that has a battery level.

NULL battery levels drop out on their own, because `NULL < 20` is not true in SQL. This mirrors the existing comment about `NULL != 'Hub'` in the zone listing, and I say so in the new method comment. The threshold and zone id are ints concatenated into the selection, like the other id-based selections in the class, so no quoting question arises.

One assumption needs checking in the helper's table definition. The comparison relies on `device_battery_level` having numeric affinity. Everything written to the column comes from ints, and `cursorToDevice` reads it with `getInt`, so it is very probably declared INTEGER. If it were TEXT, SQLite would compare as strings and "5" would sort above "15". I'll confirm the column definition before relying on the order.

I also extend the class header comment. It should say that the battery updater keeps levels between 0 and 100, and that the low-battery queries return devices below a threshold, weakest first. Nothing in the existing comments becomes false:
- `createDevice`'s note that battery starts at 100 still holds, since `MAX_BATTERY_LEVEL` is 100.
- The column order is untouched, so the index notes stay correct.

Nothing callers rely on changes:
- `createDevice`'s signature and return value are unchanged.
- `updateDevice` still writes whatever the Device carries; it does not clamp.
- The existing listings return exactly what they return now.

For tests:
- Clamping: 130 reads back as 100, -5 as 0, and 42 as 42.
- The updater returns false and writes nothing for an id with no row.
- The zone query uses the strict boundary: a device at exactly the threshold is absent, and one just below is present.
- Results come back in ascending battery order.
- A Hub-typed row below the threshold appears in neither query.
- A device in another zone appears in the all-zone query but not the zone query.

@@ -4,6 +4,8 @@
  * sets database. close() releases the helper afterwards. Rows become Device objects in
  * cursorToDevice, which reads columns by their position in allColumns. Creating a device whose
  * type contains "Log Fire" also opens a LogFireDB and creates a matching entry there.
+ * updateDeviceBatteryLevel keeps battery levels between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL,
+ * and the low battery queries list non-Hub devices below a given level, weakest battery first.
  */
 package com.torvoto.db;
 
@@ -41,6 +43,16 @@
     								"is_device_channel_4", "device_channel_5_name", "is_device_channel_5"};
     
     public static final String TAG = "DeviceDB";
+    
+    /** Lowest and highest battery level stored in device_battery_level. */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
+    
+    /**
+     * Suggested threshold for the low battery queries: a device reporting less than this is due
+     * for a battery change.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
     
     public DeviceDB(Context context) {
         dbHelper = new iGlooDBHelper(context);
@@ -95,7 +107,7 @@
     	values.put("device_channel_5_name", device_channel5);
     	values.put("is_device_channel_5", is_device_channel_5);
     	values.put("device_cloud_connectivity", "Off");
-    	values.put("device_battery_level", 100);
+    	values.put("device_battery_level", MAX_BATTERY_LEVEL);
     	// Inserting Row
     	long insertId = database.insert("devices", null, values);
     	System.out.println("Device created on row : " + insertId);
@@ -266,6 +278,38 @@
 			Log.d(TAG, "updateDeviceCloudConnectivity Successfully updated cloud connectivity.");
 		}
       }
+    
+    /**
+     * Writes only the battery level. The value is kept between MIN_BATTERY_LEVEL and
+     * MAX_BATTERY_LEVEL, so -5 is stored as 0 and 130 as 100. Returns false when no device had
+     * this id.
+     */
+    public boolean updateDeviceBatteryLevel(int deviceID, int batteryLevel) 
+    {
+    	int level = clampBatteryLevel(batteryLevel);
+    	ContentValues values = new ContentValues();
+    	values.put("device_battery_level", level);
+    	int rowsAffected = database.update("devices", values, "device_id = " + deviceID, null);
+		if(rowsAffected < 1){
+			Log.d(TAG, "updateDeviceBatteryLevel found no device with id " + deviceID);
+			return false;
+		}
+		Log.d(TAG, "updateDeviceBatteryLevel Successfully updated battery level to " + level);
+		return true;
+      }
+    
+    private int clampBatteryLevel(int batteryLevel) 
+    {
+    	if (batteryLevel < MIN_BATTERY_LEVEL)
+    	{
+    		return MIN_BATTERY_LEVEL;
+    	}
+    	if (batteryLevel > MAX_BATTERY_LEVEL)
+    	{
+    		return MAX_BATTERY_LEVEL;
+    	}
+    	return batteryLevel;
+    }
     
     /**
      * Returns status text instead of a flag. Fewer than one matched row means no device had this
@@ -432,6 +476,16 @@
       return devices;
     }
     
+    /**
+     * Same rows as getAllDevicesByZone, limited to those whose battery level is strictly below
+     * threshold, weakest battery first. Rows with a NULL battery level are left out, because
+     * NULL < threshold is not true in SQL.
+     */
+    public List<Device> getLowBatteryDevicesByZone(int zoneID, int threshold) 
+    {
+      return getLowBatteryDevices("zone_id=" + zoneID + " and device_type != 'Hub' and device_battery_level < " + threshold);
+    }
+    
     public List<Device> getAllDevices() 
     {
       List<Device> devices = new ArrayList<Device>();
@@ -443,6 +497,33 @@
       while (!cursor.isAfterLast()) {
     	Device device = cursorToDevice(cursor);
         System.out.println("Device found : " + device.getZoneID());
+        devices.add(device);
+        cursor.moveToNext();
+      }
+
+      cursor.close();
+      return devices;
+    }
+    
+    /**
+     * Like getLowBatteryDevicesByZone but across every zone. Hub rows are still left out.
+     */
+    public List<Device> getLowBatteryDevices(int threshold) 
+    {
+      return getLowBatteryDevices("device_type != 'Hub' and device_battery_level < " + threshold);
+    }
+    
+    private List<Device> getLowBatteryDevices(String selection) 
+    {
+      List<Device> devices = new ArrayList<Device>();
+
+      // Ordered so the weakest battery comes first; each row is passed through
+      // Device.toChildrenType like the zone queries.
+      Cursor cursor = database.query("devices", allColumns, selection, null, null, null, "device_battery_level ASC");
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+    	  Device device = Device.toChildrenType(cursorToDevice(cursor));
+    	  System.out.println("Low battery device found : " + device.getName());
         devices.add(device);
         cursor.moveToNext();
       }
